A language row in the picker can act on the wrong language. If the list is replaced while the old rows are still on screen, a tap on one of them selects whatever now sits at that row's old place, so someone who taps English can end up with follow-system or another language. A tap must select the language the row shows. If the new list no longer offers that language, or the row has no language behind it, the tap should select nothing but still be tracked. Ordinary taps and check marks must behave as they do now.

The weakness is in how a language row remembers what it stands for. When a row is bound, it gets `position - 1` as its tag, which is an index into `mLanguageBeans`. When the row is tapped, the click listener reads that number back, fetches the list through `getLanguageBeans` and takes whatever bean sits at that index. This is only right if the list is the same at the tap as it was at the bind.

Nothing guarantees that. The field comment on `mLanguageBeans` says the list is refilled in place by `setData`, and `getLanguageBeans` returns that very object. A RecyclerView does not rebind its rows at the moment its data changes; it waits for the next layout pass. In between, the old rows are still on screen with their old text and old indexes, while the list behind them already has new contents. A tap delivered in that gap pairs an old index with a new list.

Take rows bound from English (en/US) at index 0 and French (fr/FR) at index 1, and a new list that holds the auto/auto entry at index 0 and English at index 1. A tap on the row still reading English has tag 0, the size check 2 > 0 passes, and `languageBeans.get(0)` is the auto/auto entry. The listener then sets `saved_language_is_auto` to true, although the user touched English. A tap on the row reading French has tag 1 and gets the English bean. The size check catches only the case where the index has run off the end, so it cannot tell a moved entry from an unmoved one.

The direct cure is for the row to carry the bean it displays. With `setTag(bean)`, the tag and the text set just after it come from the same object in the same bind, so they cannot drift apart. In the example the English row yields the en/US bean whatever order the new list has, and the auto branch is not taken.

I considered asking the holder for its adapter position at click time instead. That avoids a stored index, but while a data change is pending RecyclerView reports no position, so every tap in the gap would be dropped, including taps on languages that are still on offer. Giving `setData` a fresh list object and letting each row keep the old one would also work, but it spreads the state over more objects and says less plainly what a row means. The bean as tag is the smallest thing that expresses the intent.

Carrying the bean raises one new question: what if the language has gone from the list? The present size check ignores some such taps, by accident of length. I do not want to start selecting a language the picker has just withdrawn, so the listener should ask whether the current list still offers it. In the example, fr/FR matches neither auto/auto nor en/US, so the French tap selects nothing. The tracking call is meant to stay outside that condition, as the existing comment about ignored indexes promises.

The membership check cannot rely on `contains`, because a refill may well bring new bean objects for the same languages, and I would be guessing at how `LanguageBean` defines equality. The check mark already has a rule, which is that code and region decide and the display type does not count. I put that rule in `isSameLanguage` and use it both for the check mark and in `isStillOffered`, so the two cannot diverge. It uses `TextUtils.equals`, so that a bean lacking a region still matches itself and stays selectable. For the check mark, a saved code or region that is present gives the same answer as before when compared with a missing one: no match.

The check returns only a yes or no, and the listener goes on with the tapped bean rather than the matching one from the list. That matters if two entries share code and region but differ in display type: handing back the first match would swap the type for a tap on the second. Null entries have to be skipped in the loop, since binding already allows for them. A fresh row bound to a null entry never gets a tag, and today unboxing that missing index throws on a tap. With the bean as tag it simply counts as nothing to select.

`getLanguageBeans` is private and served the click listener, so its place goes to the two helpers, and the field comment that mentions it has to be rewritten. It should now warn against keeping a position across a refill. The activity hands its items over with `mAdapter.setData(items)`, which needs no change. One thing remains to be checked: `ClickTracker.trackClick` receives the same view, and I assume it does not read the tag as a number.

A test should bind rows, refill the adapter without a layout pass, and click the old views. It should pin a moved language being selected correctly, a withdrawn one selecting nothing and not calling `onItemClick`, and a new bean object with equal code and region counting as still offered. An ordinary tap with no refill, and a tap on the second of two entries sharing code and region, should select the bean on the row exactly as today.

@@ -44,8 +44,9 @@
     public static final int VIEW_TYPE_LANGUAGE = 1;
 
     /**
-     * Owned by the adapter and refilled in place by setData, so getLanguageBeans hands click
-     * listeners the same list object that onBindViewHolder reads.
+     * Owned by the adapter and refilled in place by setData. Rows bound before a refill stay on
+     * screen until the next layout pass, so an index into this list must not be kept from a bind
+     * to a later click.
      */
     public ArrayList<LanguageBean> mLanguageBeans;
 
@@ -57,8 +58,28 @@
      */
     public LanguageBean mSavedBean;
 
-    private ArrayList<LanguageBean> getLanguageBeans() {
-        return mLanguageBeans;
+    /**
+     * Two beans stand for the same language when code and region match; the display type does not
+     * count. TextUtils.equals lets a bean without a code or region still match itself.
+     */
+    private boolean isSameLanguage(LanguageBean first, LanguageBean second) {
+        return TextUtils.equals(first.getLanguageCode(), second.getLanguageCode())
+                && TextUtils.equals(first.getLanguageRegion(), second.getLanguageRegion());
+    }
+
+    /**
+     * Tells whether the current list still holds the language a row was bound to. The beans are
+     * compared by language and not by reference, because a refill may bring new objects for the
+     * same languages.
+     */
+    private boolean isStillOffered(LanguageBean shownBean) {
+        for(LanguageBean bean : mLanguageBeans){
+            if(bean != null && isSameLanguage(bean, shownBean)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public MultiLangSelectAdapter(Context context) {
@@ -120,17 +141,16 @@
             if(bean != null){
                 LangViewHolder langViewHolder = (LangViewHolder) holder;
 
-                // The list index is stored as the tag because recycled holders change position;
-                // the click listener reads it back.
-                langViewHolder.mLanguageItem.setTag(position - 1);
+                // The bean itself is the tag, so a click acts on the language this row shows even
+                // if setData has refilled the list since this bind.
+                langViewHolder.mLanguageItem.setTag(bean);
 
                 langViewHolder.mTvLang.setText(bean.getLanguageType());
 
                 // Only code and region are compared, not the display type, so two beans with equal
                 // code and region would both be checked. The else branch matters because a
                 // recycled view may still be VISIBLE from its previous bind.
-                if(mSavedBean != null && mSavedBean.getLanguageCode().equals(bean.getLanguageCode())
-                        && mSavedBean.getLanguageRegion().equals(bean.getLanguageRegion())){
+                if(mSavedBean != null && isSameLanguage(mSavedBean, bean)){
                     langViewHolder.mCheckView.setVisibility(View.VISIBLE);
                 }else {
                     langViewHolder.mCheckView.setVisibility(View.GONE);
@@ -182,15 +202,12 @@
             mLanguageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i = (int) v.getTag();
-
-                    ArrayList<LanguageBean> languageBeans = getLanguageBeans();
-
-                    // Indexes beyond the current list are ignored, although the click is still
-                    // tracked.
-                    if(languageBeans.size() > i){
-                        LanguageBean bean = languageBeans.get(i);
-
+                    // The bean this row was last bound to; null if it never got one.
+                    LanguageBean bean = (LanguageBean) v.getTag();
+
+                    // The row may be older than the current list. A language that the list no
+                    // longer offers is ignored, although the click is still tracked.
+                    if(bean != null && isStillOffered(bean)){
                         // The "auto"/"auto" pair is the follow-system entry, the same pair
                         // getSavedBean returns when nothing is stored.
                         if("auto".equals(bean.getLanguageCode()) && "auto".equals(bean.getLanguageRegion())){
